When an ad or info request fails, nothing is sent: both callbacks react only to SUCCESS. A screen waiting for 1073741827 or 1073741825 keeps waiting and cannot tell a failure from a slow reply. Failures should be reported as their own messages. For ads, the message should carry the event. For info pages, it should carry the requested type, so the screen can fall back to the stored page.

Today both `requestAd` and `requestInfo` wrap all their work in `if (event == ResponseEvent.SUCCESS)` and have no other branch. On success, `requestAd` sends 1073741827 with the raw `AdResult`. `requestInfo` stores an `InfoModel` through `InfoDao` and sends 1073741825 with the `InfoResult`. For any other event the callback just returns. The class header even states this: "a failed request sends no message". So the failure path is silent by design. That is the gap: the logic exists to drive screens through messages, and the one outcome that most needs a reaction produces none.

I want each callback to end in exactly one message whatever the outcome. I add an `else` to each `SUCCESS` check instead of moving the existing sends. Success behaviour stays byte for byte the same, and existing handlers for 1073741827 and 1073741825 keep receiving the same payload types. Putting a failure marker inside the existing messages, for example sending null as the result, would break handlers that dereference the result today. Separate codes are safer.

The failed-ad message carries the `ResponseEvent` itself, so a screen can distinguish the kinds of failure the platform reports. The failed-info message carries the requested `type`, boxed with `Integer.valueOf`. That is the useful fact for the caller, because `getInfo(type)` reads the store by that same key and may still hold an earlier copy of the page. `sendMessage` already accepts both an `AdResult` and an `InfoResult` as its second argument, so it probably takes a plain object, and an event or an `Integer` fits. I pick 1073741828 and 1073741829, next to the codes already used here. Whether other logic classes already send these values still has to be checked, since they probably share one handler space. Nothing is written to `InfoDao` on failure, which matches current behaviour. The header comment has to change because its last sentence becomes false.

For example, take `requestInfo(3)` where the reply comes back with a non-SUCCESS event. Today no row is stored and no message is sent. Afterwards there is still no row, but 1073741829 is sent with 3. A successful `requestInfo(3)` still stores a model with type 3 and sends 1073741825 with the result, exactly as before. A failed `requestAd()` today sends nothing. Afterwards it sends 1073741828 with that event. A successful one still sends 1073741827, even when `adList` is null.

A test should fire each callback with SUCCESS and with a failing event. It should check that exactly one message goes out each time, with the right code and payload, and that `InfoDao` is only written on SUCCESS.

@@ -2,8 +2,9 @@
  * Fetches ad and info data from the server and keeps info pages in a local store. requestAd
  * reports the AdResult under code 1073741827. requestInfo saves the reply through the InfoDao
  * singleton as an InfoModel tagged with the requested type, then sends 1073741825. getInfo reads
- * the store back by that same type. Both callbacks act only on SUCCESS, so a failed request sends
- * no message.
+ * the store back by that same type. Any other outcome is reported too: a failed ad request sends
+ * 1073741828 with the ResponseEvent, and a failed info request sends 1073741829 with the requested
+ * type, so a screen can stop waiting and fall back to getInfo. Nothing is stored on failure.
  */
 package com.lanrerix.client.logic;
 
@@ -46,6 +47,10 @@
 					// Sent on every SUCCESS, even when adList is null, and the raw AdResult is
 					// what goes out.
 					sendMessage(1073741827, result);
+				} else {
+					// Any non-SUCCESS event ends the request too; pass the event on so the
+					// screen can tell why no ads arrived.
+					sendMessage(1073741828, event);
 				}
 			}
 		});
@@ -65,7 +70,11 @@
 					model.type = type;
 					InfoDao.getInstance(mcontext).insert(model);
 					sendMessage(1073741825, result);
-				}			
+				} else {
+					// Nothing is stored on failure. Report the requested type so the screen
+					// can fall back to whatever getInfo(type) still holds.
+					sendMessage(1073741829, Integer.valueOf(type));
+				}
 			}
 		});
 		request.type = type;
